The collection submission task sends release ids in two separately written ways. Fewer than 300 ids go through a one-shot branch, and 300 or more go through a batching loop. Both repeat the same query, submit and progress steps, and the limit of 300 appears as a bare number in several places. Any fix to the submission steps has to be made twice, and the two paths can quietly drift apart. One submission path should serve every selection size, with the batch limit stated once. The queries, counts, progress updates and messages the user sees stay as they are. One internal difference is accepted: the protected `releases` set now ends up empty after every submission, which the batching path already did.

Today `analyseData` first checks the server options, then walks `songs` and puts every non-empty release id into the `releases` set. Inside the try block, after the single `stopTask` check, it branches on the size of that set. If the set is non-empty and smaller than 300, it builds one `CollectionQuery` from `collection.getId()`, passes the whole `releases` set to `addReleases`, prepares and performs the submission, and sets progress. If the set holds 300 or more, it runs a loop. Each pass copies up to 300 ids from `releases` into `releasesSubSet`, removing them as it goes, then runs the same query sequence on the subset, clears the subset and sets progress.

Those five steps appear once in each branch: get the query, add the releases, prepare, perform, update progress. They differ only in which set they pass. The limit 300 is written out three times across the two conditions and the inner loop bound, and again in three comments. If the limit or the submission sequence ever changes, every copy has to change together. Nothing in the code forces that, so the two branches can drift apart.

The one-shot branch is just what the batching loop does when the set is smaller than the limit. With 120 ids the loop would take all 120 into `releasesSubSet` on its first pass, empty `releases`, submit once, and stop. That is one query with the same 120 ids, so the size check buys nothing. The only reason for two branches is that the loop was written for large sets and the small case was written beside it.

My plan is to keep only the loop and let it handle every size. The branch on size goes away, and so does the `!releases.isEmpty()` guard, because `while (!releases.isEmpty())` does not run at all for an empty set. The limit becomes a private constant, `BATCH_SIZE`, placed next to the fields it governs. The field comment on `releasesSubSet` then refers to that constant instead of repeating the number. I keep the constant private because no subclass needs it. It does not change the public or protected surface the two subclasses build on: `getQuery`, `outputMessages` and `setProgressDialog` keep their signatures.

I also pull two pieces of `analyseData` into small private methods. Collecting the ids from `songs` becomes `collectReleaseIds`. Moving the next batch out of `releases` becomes `fillNextBatch`. The loop body then reads as fill, count, query, submit, clear, report. I keep the query steps inside the loop rather than moving them into a third helper. They now occur only once, and putting them in a method would mean choosing a return type for the `addReleases` result and a throws clause for the query calls. The existing `countSuccessful += query.addReleases(...)` line sidesteps both of those choices, and the catch blocks around it already handle whatever those calls throw.

The comment that says removing the id is what drains `releases` stays with the `iterator.remove()` call. It now sits inside `fillNextBatch`, and I reword it to point at the loop in `analyseData`. The comment about clearing `releasesSubSet` so the next batch does not resend ids stays in the loop. The old comment on the single-batch branch explained that exactly 300 ids go down the batching path as a single batch of 300. That distinction no longer exists, so its replacement just says that a set smaller than the limit goes in one query. The example of 650 ids split into 300, 300 and 50 still holds and stays.

Take 650 ids. Today the set is not below 300, so the loop runs. It submits batches of 300, 300 and 50, and after the passes `countSubmitted` reads 300, 600 and 650, with progress set to each. `outputMessages` then gets the summed successes and 650. With the new lines the same loop runs with `BATCH_SIZE` equal to 300: the same three batches in the same HashSet iteration order, the same progress values, the same final call.

Take 120 ids. Today the first branch adds 120 to `countSubmitted` and gives `addReleases` the `releases` set itself. It submits once, sets progress to 120 and calls `outputMessages` with the successes and 120. The `releases` set still holds the 120 ids afterwards. With the new lines the loop makes one pass. `fillNextBatch` moves all 120 into `releasesSubSet`, the query gets that subset, progress is set to 120, and `outputMessages` gets the same two numbers. The one thing that differs is that `releases` is now empty afterwards.

That drained state is the only effect outside the method, and I accept it on purpose. The batching path already leaves `releases` empty, so after this every selection size ends in the same state. The subclasses get their results through the two counts passed to `outputMessages`, and they probably do not read `releases` themselves. That still has to be checked in both before the change goes in. There is also a small benefit. Nothing clears `releases` before the ids are collected, so if the same task object ever ran `analyseData` twice, the one-shot path would resend the earlier ids. A drained set removes that possibility for small selections as well.

With no release ids at all, the present code takes neither branch and calls `outputMessages(0, 0)`. The new loop does not run either, and the existing comment saying the message call is reached with 0 and 0 in that case stays true. If `stopTask` is set, the early return before the loop is untouched, and that check still happens only once. A batch already being submitted is still not interrupted. The comment saying so stays accurate because the loop still never looks at the flag.

Exceptions also behave as before. The query calls stay inside the same try block, in the same order relative to the count updates. If `prepareForSubmission` or `performSubmissionQuery` throws partway through a batch, control goes to the same catch blocks. `outputMessages` is skipped, so the counts that were partly updated are never shown, just as now. I leave the three catch blocks alone. The network and Jaikoz handlers look identical, but joining them depends on how the two exception types relate, and that is not what this change is about.

Moving the id collection loop into `collectReleaseIds` changes nothing about which ids are kept. It reads `MUSICBRAINZ_RELEASEID` from each wrapper with `getFieldValueOrEmptyString` and skips empty values. The set still removes duplicates when several tracks share a release. The call happens at the same point as before: after the server options check and before the try block. So an early return on a positive server check still collects nothing.

A test should use a stub `CollectionQuery` that records the sets passed to `addReleases`, and should pin down several cases. With 0 ids there are no queries and `outputMessages(0, 0)`. With 1 id and with 299 ids there is exactly one query holding all the ids. With 300 ids there is exactly one query of 300. With 301 ids there are two queries, of 300 and 1. With 650 ids there are three, of 300, 300 and 50. In every case the union of the submitted sets equals the distinct non-empty release ids, no id goes out twice, and the progress values rise to the total count. It should also check that `releases` is empty afterwards in every non-empty case, and that the counts passed to `outputMessages` match the recorded submissions.

@@ -35,7 +35,12 @@
     protected Set<String> releases = new HashSet<>();
 
     /**
-     * Releases are submitted in batches of at most 300, this holds the current batch
+     * Largest number of release ids sent to the web service in a single query
+     */
+    private static final int BATCH_SIZE = 300;
+
+    /**
+     * Releases are submitted in batches of at most BATCH_SIZE, this holds the current batch
      */
     protected Set<String> releasesSubSet = new HashSet<>();
 
@@ -91,21 +96,10 @@
             return;
         }
 
+        collectReleaseIds();
+
         int countSubmitted = 0;
         int countSuccessful = 0;
-        // releases is a Set, so a release shared by several tracks is submitted once; tracks with
-        // an empty release id are skipped.
-        for (MetadataWrapper tag : songs)
-        {
-
-            String releaseId = tag.getFieldValueOrEmptyString(
-                    JaikozFieldName.MUSICBRAINZ_RELEASEID.ordinal());
-            if (releaseId.length() > 0)
-            {
-                releases.add(releaseId);
-            }
-        }
-
         try
         {
             // The stop flag is checked only once, here, so a running batch loop is not interrupted
@@ -115,46 +109,19 @@
                 return;
             }
 
-            //If all added in single batch
-            if(!releases.isEmpty()&&releases.size()<300)
+            // Each pass moves up to BATCH_SIZE ids out of releases, so fewer than BATCH_SIZE ids go
+            // in one query; e.g. 650 ids give batches of 300, 300 and 50 in HashSet order.
+            while (!releases.isEmpty())
             {
-                // Fewer than 300 ids go in one query; exactly 300 take the batch path below as a
-                // single batch of 300.
-                countSubmitted += releases.size();
+                fillNextBatch();
+                countSubmitted += releasesSubSet.size();
                 CollectionQuery query = this.getQuery(collection.getId());
-                countSuccessful += query.addReleases(releases);
+                countSuccessful += query.addReleases(releasesSubSet);
                 query.prepareForSubmission();
                 query.performSubmissionQuery();
+                // Cleared so the next batch does not resend these ids.
+                releasesSubSet.clear();
                 getProgressDialog().setProgress(countSubmitted);
-            }
-            //Need to do in batches
-            else if(!releases.isEmpty() && releases.size()>=300)
-            {
-                // Each pass moves up to 300 ids out of releases; e.g. 650 ids give batches of 300,
-                // 300 and 50 in HashSet order.
-                while(!releases.isEmpty())
-                {
-                    Iterator<String> iterator = releases.iterator();
-                    int tmpcount=0;
-                    while(iterator.hasNext() && tmpcount<300)
-                    {
-                        releasesSubSet.add(iterator.next());
-                        // Removing the id is what drains releases; without it the outer loop never
-                        // ends.
-                        iterator.remove();
-                        tmpcount++;
-                    }
-                    countSubmitted += releasesSubSet.size();
-                    CollectionQuery query = this.getQuery(collection.getId());
-                    
-                    countSuccessful += query.addReleases(releasesSubSet);
-                    query.prepareForSubmission();
-                    query.performSubmissionQuery();
-                    // Cleared so the next batch does not resend these ids.
-                    releasesSubSet.clear();
-                    getProgressDialog().setProgress(countSubmitted);
-                }
-
             }
             // Also reached with 0 and 0 when no track had a release id; skipped when any exception
             // is raised.
@@ -177,6 +144,41 @@
     }
 
     /**
+     * Collect the release ids of the selected songs into releases
+     */
+    private void collectReleaseIds()
+    {
+        // releases is a Set, so a release shared by several tracks is submitted once; tracks with
+        // an empty release id are skipped.
+        for (MetadataWrapper tag : songs)
+        {
+            String releaseId = tag.getFieldValueOrEmptyString(
+                    JaikozFieldName.MUSICBRAINZ_RELEASEID.ordinal());
+            if (releaseId.length() > 0)
+            {
+                releases.add(releaseId);
+            }
+        }
+    }
+
+    /**
+     * Move up to BATCH_SIZE release ids out of releases into releasesSubSet
+     */
+    private void fillNextBatch()
+    {
+        Iterator<String> iterator = releases.iterator();
+        int tmpcount = 0;
+        while (iterator.hasNext() && tmpcount < BATCH_SIZE)
+        {
+            releasesSubSet.add(iterator.next());
+            // Removing the id is what drains releases; without it the loop in analyseData never
+            // ends.
+            iterator.remove();
+            tmpcount++;
+        }
+    }
+
+    /**
      * Not supported
      *
      * @throws UnsupportedOperationException
